When a notice request fails to parse, the error toasts are unreliable. A response carrying the server's "Undefined offset: 0" message shows that toast and then a generic " error " toast right after it. When the read-notice body is not valid JSON, its error check runs against the notice-list response stored earlier. Each failure should show one toast, based only on the response being handled.

Both request callbacks parse into the shared `response` field. Their catch blocks then look for an "error" value of "Undefined offset: 0" there. If it is found they toast " Undefined offset: 0 ". After the inner try, both catch blocks always toast " error " as well. So a server reply such as {"error":"Undefined offset: 0"}, with no "success" key, makes `getString("success")` throw. The user then sees two toasts in a row. The specific message is queued first and the vaguer one follows. That is the opposite of what the special case is for.

The read-notice callback has a second problem. It only runs after the notice-list callback has filled `response` with a successful object. If the doReadNotice body is not valid JSON, `new JSONObject(data)` throws before anything is assigned. The catch block then calls `response.getString("error")` on the notice-list object. The comment there even says so: the previous object is used when the body fails to parse. Today that usually just throws again for a missing key and prints a stack trace. But the check is answering a question about the wrong response. Clearing `response` to null at the start of that callback makes the catch block see either the object just parsed or nothing. Then it needs the same `response != null` test the list callback already has.

I keep the shared field rather than moving to a local variable. The field's own documentation and the class header say both callbacks store into it and the catch blocks read it. Clearing it keeps those descriptions true, and the change stays inside the two callbacks. In the notice-list callback I leave the parse as it is. `NoticeInfoApi` is called from `onCreate`, where the field is still null. So its catch block already sees only the current object or nothing on that call.

To show a single toast I track a `reported` flag in each catch block. It is set when the "Undefined offset: 0" toast is shown, and the generic " error " toast appears only when it is still false. The texts of both toasts stay exactly as they are. The redundant inner `pd.dismiss()` calls are harmless and I leave them. I also rewrite the NoticeCount catch comment, which would otherwise still describe the stale object.

Two examples for the read-notice callback. First, the body {"error":"Undefined offset: 0"}. Today it shows " Undefined offset: 0 " followed by " error ". Afterwards it shows only " Undefined offset: 0 ". Second, a body that is not JSON at all. Today the catch block inspects the earlier notice-list object, prints a second stack trace, and toasts " error ". Afterwards `response` is null, the inner check is skipped, and only " error " is shown. A test should feed both bodies to each callback and assert the exact toast sequence. It should also check that a successful response still dismisses the dialog without any toast.

@@ -194,18 +194,23 @@
                             }
                         } catch (JSONException e) {
                             pd.dismiss();
+                            // Only one toast is shown: the server's message when it is the known
+                            // one, the generic " error " otherwise.
+                            boolean reported = false;
                             try {
                                 if (response != null) {
                                     if (response.getString("error").equals("Undefined offset: 0")) {
                                         pd.dismiss();
                                         Toast.makeText(Notice.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
-
+                                        reported = true;
                                     }
                                 }
                             } catch (JSONException es) {
                                 es.printStackTrace();
                             }
-                            Toast.makeText(Notice.this, " error ", Toast.LENGTH_SHORT).show();
+                            if (!reported) {
+                                Toast.makeText(Notice.this, " error ", Toast.LENGTH_SHORT).show();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -242,6 +247,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data) {
+                        // Cleared first, so a body that fails to parse is not checked against the
+                        // notice list response stored earlier.
+                        response = null;
                         try {
                             response = new JSONObject(data);
                             // The same string comparison as in NoticeInfoApi; any other value
@@ -255,19 +263,25 @@
                                 Toast.makeText(Notice.this, "error", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // response here is the object just parsed, or the previous one if this
-                            // body failed to parse. The generic toast is shown in both cases.
+                            // response here is the object just parsed, or null if this body failed
+                            // to parse. Only one toast is shown: the server's message when it is
+                            // the known one, the generic " error " otherwise.
                             pd.dismiss();
+                            boolean reported = false;
                             try {
-                                if (response.getString("error").equals("Undefined offset: 0")) {
-                                    pd.dismiss();
-                                    Toast.makeText(Notice.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
-
+                                if (response != null) {
+                                    if (response.getString("error").equals("Undefined offset: 0")) {
+                                        pd.dismiss();
+                                        Toast.makeText(Notice.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
+                                        reported = true;
+                                    }
                                 }
                             } catch (JSONException es) {
                                 es.printStackTrace();
                             }
-                            Toast.makeText(Notice.this, " error ", Toast.LENGTH_SHORT).show();
+                            if (!reported) {
+                                Toast.makeText(Notice.this, " error ", Toast.LENGTH_SHORT).show();
+                            }
                             e.printStackTrace();
                         }
                     }
